When a banner's description holds nothing to read, for example only the empty paragraph a rich-text editor leaves behind, the detail page opens completely white and looks as if loading failed. Show the page's short "nothing here" text, centred, in that case. Descriptions with any text or picture must look as they do now, and an empty or missing list must still be reported by the existing toast.

The page takes the description of the first entry in the data list and prepares it for the WebView without asking whether it would draw anything. An empty or missing list throws and ends in the toast, so that case already tells the reader something. A description that is present but has no visible content doesn't throw. It passes as ordinary content, and the result is a white page with no explanation. The reader can't tell that apart from a page that never loaded.

Checking for an empty string alone would miss the likelier form of the problem. The description is rich text, and editors commonly save a cleared field as a paragraph around a line break. So I want to judge the content after taking away the markup that draws nothing by itself: p, div, span and br tags, with whatever attributes they carry, plus whitespace and non-breaking spaces. If nothing is left, the description is blank. Stripping every tag would be shorter, but it would call a description made of a single picture blank, and a banner detail may well be just that. With a short list of tags, anything not on it counts as content, so an unfamiliar tag leaves the page as it is today.

Take `<p><br></p>`. Under the present lines it goes on as the content and shows as white space. Under the new lines the two p tags and the br disappear, the remainder has length zero, and m_content becomes a centred grey paragraph holding m_empty. Now take `<p><img src="a.png"></p>`. The p tags go, but the img tag remains apart from its space, so the description counts as content. The stripping works on a separate string, so m_content itself reaches the following lines untouched.

The check belongs directly after the description is read, so the placeholder then takes the same route into the WebView as any other content. For its text I use the class's own m_empty field instead of inventing new wording. A missing description is a different matter from an empty one: the check calls replaceAll on it and therefore throws, which should still end in the toast in the catch block, and I leave that alone. One limit I accept is a div that shows only a background through its style attribute. It would be judged blank, which seems very unlikely for a banner description. The class comment says the first item's description is what gets rendered, so it has to mention the placeholder too.

MoreTest already builds this activity through Robolectric, so a test could probably feed getResult a type 201 response and look at what the WebView last loaded. It should pin down an empty string, the empty paragraph, one with `&nbsp;` inside, a description with only a picture, and plain text. The first three should give the placeholder, and the last two should keep their own content. An empty list should still lead to the toast.

@@ -2,8 +2,8 @@
  * Shows the rich-text description of one banner. loadIntent reads the banner id from the intent,
  * shows the progress dialog and requests the detail through the inherited getBannerDetailApi. The
  * response arrives in getResult, which closes the dialog, parses the JSON with Gson and renders
- * the first item's description as HTML in the WebView. The WebView is destroyed together with the
- * activity.
+ * the first item's description as HTML in the WebView, or a short placeholder when that description
+ * has nothing to show. The WebView is destroyed together with the activity.
  */
 package com.jalvevex.impress.activity.other;
 
@@ -50,6 +50,22 @@
     private void initWebView() {
     }
 
+    /**
+     * Tells whether a description would leave the page white. Rich-text editors save a cleared
+     * field as something like <p><br></p>, so checking for an empty string is not enough.
+     */
+    private boolean isBlankContent(String content) {
+        // Only markup that draws nothing by itself is removed. Any other tag, such as img or
+        // video, stays and counts as content.
+        String rest = content.replaceAll("(?i)</?(p|div|span|br)\\b[^>]*>", "");
+        rest = rest.replaceAll("(?i)&nbsp;|&#160;|[\\s\\u00a0]", "");
+        return rest.length() == 0;
+    }
+
+    private String buildEmptyContent() {
+        return "<p style=\"text-align:center;color:#999999;\">" + m_empty + "</p>";
+    }
+
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
@@ -63,6 +79,11 @@
                     // Only the first entry of the data list is shown; an empty or missing list
                     // throws here and is reported by the toast in the catch block.
                     String m_content = data.getData().get(0).getDescription();
+                    // A description without visible content gets the placeholder instead of
+                    // a white page.
+                    if (isBlankContent(m_content)) {
+                        m_content = buildEmptyContent();
+                    }
                     WebSettings settings = banner_wv.getSettings();
                     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     // Forces every image to the WebView's width: <img src="a.png"> becomes <img
